The page wizard helpers handle only HTML and JSP pages, and carelessly. A Facelets page ending in .xhtml is classed as JSP. When the wizard makes one, it writes JSP directives into it, which a Facelets page cannot use. A path with a query string, such as "/a.html?x=1", is also classed as JSP. Extensions are matched case-sensitively when making a page. The file name goes into the title unescaped, and an existing file at the target is silently overwritten.

Wanted:
- .xhtml pages are recognised and generated as proper XML documents.
- Extensions and query strings do not confuse classification.
- Titles are escaped.
- An existing page is opened untouched rather than replaced.

Two helpers decide what a new page looks like. `getPageType` lowercases the path and returns `PAGE_TYPE_HTML` for .html or .htm endings, and `PAGE_TYPE_JSP` for anything else. `invokePageWizard` turns a URL into a file and builds a page from it. It decides JSP-document versus plain JSP from `file.getName().endsWith(".jspx")` and derives the title by stripping the last extension. It then always creates the parent directories and writes the text before opening the node in an editor.

Several things are wrong with this for a JSF page-flow tool. First, Facelets pages are never recognised. Because ".xhtml" does not end in ".html" (the last five characters are "xhtml"), `getPageType("/faces/home.xhtml")` gives 1, `PAGE_TYPE_JSP`. If the caller passes `PAGE_TYPE_JSF` explicitly, as the page node does, the wizard still takes the plain JSP branch for home.xhtml. The file then starts with a page directive and two taglib directives. A Facelets view handler parses the file as XML and would reject it.

Second, `getPageType` looks at the whole string, query included. `getPageType("/a.html?x=1")` ends in "?x=1", so it yields `PAGE_TYPE_JSP` rather than `PAGE_TYPE_HTML`. The diagram code already splits paths with `getPathComponents`, so the file has its own notion of where the path ends, and `getPageType` should honour it.

Third, the JSPX check in the wizard is case-sensitive while `getPageType` is not. A file named Home.JSPX would get JSP directives despite being an XML document.

Fourth, the title goes into markup verbatim. A file named R&D.jspx gives "<title>R&D</title>" inside a jsp:root document, which is not well-formed.

Fifth, the write is unconditional. If the diagram asks the wizard for a page that is already on disk, its content is replaced with a skeleton and the user's work is lost without any prompt.

I want to fix these together, because they are all about one job: producing the right first content for a page, or leaving an existing one alone. Extending `getPageType` alone would push .xhtml paths down the JSF branch, which currently produces a JSP file with the wrong syntax. That would make things worse, not better. So classification and generation have to change at the same time.

For classification, I strip the query with `getPathComponents(path)[0]` before lowercasing, keep the HTML test as it is, and then return `PAGE_TYPE_JSF` for .xhtml and `PAGE_TYPE_JSP` otherwise. The null case still maps to "" and so to JSP. A non-null path always gives at least one component, so index 0 is safe, including for "" and "?x". With the new lines, "/faces/home.xhtml" gives 2 instead of 1, and "/a.html?x=1" gives 0 instead of 1. Callers that pass -1 into the page lookup will probably pick up the JSF type for .xhtml pages through this change. That is the point, but it is a change in what the method returns for those inputs.

For generation, I considered adding a fourth page-type constant for Facelets. The wizard, however, already infers "document" from the extension rather than from the type. A Facelets page is still a JSF page, just with a different file syntax. So I follow the existing pattern: the page type says whether JSF tags are involved, and the extension says which syntax the file uses. The public constants and the signature of `invokePageWizard` stay the same, so existing callers compile and pass the same arguments.

I move the text building out of the wizard into a private builder that takes the file name and the type. It compares against a lowercased copy of the name for both .xhtml and .jspx. An .xhtml file becomes an XML declaration, a `<!DOCTYPE html>` line, and the html element. For the JSF type, that element carries the f and h namespace declarations, so the existing f:view works as a Facelets tag.

The namespace attribute string is already spelled out inline in the JSPX branch. I lift it into a private constant so the JSPX and XHTML roots share one copy. The JSP taglib directives keep their own URIs, because they are directive syntax rather than attributes.

The html, head, title, body and optional f:view skeleton goes into a second helper that takes the extra start-tag attributes. For the non-XHTML branches those attributes are empty. The output there is then character for character what the old `body` string produced.

The order of the branches matters. The .xhtml test comes first, so an .xhtml file gets XML syntax whatever the type. With `PAGE_TYPE_HTML` it becomes a plain XML-declared page without namespaces. With `PAGE_TYPE_JSP` it becomes the same plain page, because JSP directives have no meaning in a file that is not processed as JSP. After that, the HTML type returns the bare skeleton as before. A .jspx name gets the jsp:root wrapper, and everything else gets the directive form. For a lowercase .jspx or .jsp name and an unescaped title, these are the same strings as today.

Escaping is a small helper that replaces "&", "<" and ">" in that order, with "&" first so that entities are not escaped twice. Quotes need nothing because the title sits in element content. I apply it to the stripped title for every branch. A title of "R&D" now becomes "R&amp;D", which is correct for HTML, JSP and both XML forms alike.

The wizard body shrinks to: resolve the file, and only if `file.exists()` is false, create the parents and write the builder's text as UTF-8. Then find or create the node, open the editor and return the URL string as before. For an existing page, the return value and the opened editor are exactly what a caller gets after a fresh write, so callers need not tell the cases apart. The exception handling and the null result on failure stay as they are, and the unused `configNode` parameter stays in the signature. The method's comment must now state the .xhtml handling, the case-insensitive extensions and the no-overwrite rule, and `getPageType` gets a comment describing its three outcomes.

Tests should pin down several cases. For `getPageType`: .xhtml in either case gives JSF, "/a.htm?x=1" gives HTML, and null gives JSP. For the wizard, writing home.xhtml with `PAGE_TYPE_JSF` yields a file starting with the XML declaration, containing both namespace declarations on the html element and no "<%@". A .jsp file yields the same text as before. A title with "&" is escaped, and a pre-existing file keeps its bytes while the URL is still returned.

@@ -40,9 +40,19 @@
   public static final int PAGE_TYPE_JSP = 1;
   public static final int PAGE_TYPE_JSF = 2;
 
+  /** The namespaces of the JSF core and html tag libraries, as attributes of a document's root. */
+  private static final String JSF_NAMESPACES =
+    " xmlns:f=\"http://java.sun.com/jsf/core\" xmlns:h=\"http://java.sun.com/jsf/html\"";
+
   public static boolean isDefined(String s)
   {
     return s != null && s.trim().length() > 0;
+  }
+
+  /** The text with the characters that markup reserves escaped. */
+  private static String escapeXml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /** The part of url under the directory base, with a leading "/"; null when url is not under it. */
@@ -157,39 +167,35 @@
     return path == null ? new String[] { null } : path.split("\\?", 2);
   }
 
+  /**
+   * The page type the extension of the path asks for, in any case and without regard to a query
+   * string: HTML for .html and .htm, JSF for an .xhtml (Facelets) page, JSP for everything else.
+   */
   public static int getPageType(String path)
   {
-    String p = path == null ? "" : path.toLowerCase();
-    return p.endsWith(".html") || p.endsWith(".htm") ? PAGE_TYPE_HTML : PAGE_TYPE_JSP;
-  }
-
-  /**
-   * The page wizard: writes a new page of the type at url (a .jspx page is a JSP document), opens
-   * it in an editor and gives its URL; null when the file cannot be written.
+    String p = path == null ? "" : getPathComponents(path)[0].toLowerCase();
+    if (p.endsWith(".html") || p.endsWith(".htm"))
+      return PAGE_TYPE_HTML;
+    return p.endsWith(".xhtml") ? PAGE_TYPE_JSF : PAGE_TYPE_JSP;
+  }
+
+  /**
+   * The page wizard: writes a new page of the type at url, opens it in an editor and gives its URL;
+   * null when the file cannot be written. A .jspx page is a JSP document, an .xhtml page an XHTML
+   * document (a Facelets page for the JSF type); extensions count in any case. A page that exists
+   * already is opened as it stands and not written over.
    */
   public static String invokePageWizard(FacesConfigNode configNode, Context context, String url, int pageType)
   {
     URL pageURL = URLFactory.newURL(url);
     File file = URLFileSystem.toFile(pageURL);
-    boolean document = file.getName().endsWith(".jspx");
-    String title = file.getName().replaceFirst("\\.[^.]*$", "");
-    String body = "<html>\n<head><title>" + title + "</title></head>\n<body>\n" +
-                  (pageType == PAGE_TYPE_JSF ? "<f:view>\n</f:view>\n" : "") + "</body>\n</html>\n";
-    String text;
-    if (pageType == PAGE_TYPE_HTML)
-      text = body;
-    else if (document)
-      text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"" +
-             (pageType == PAGE_TYPE_JSF ? " xmlns:f=\"http://java.sun.com/jsf/core\" xmlns:h=\"http://java.sun.com/jsf/html\"" : "") +
-             " version=\"2.0\">\n<jsp:directive.page contentType=\"text/html;charset=UTF-8\"/>\n" + body + "</jsp:root>\n";
-    else
-      text = "<%@ page contentType=\"text/html;charset=UTF-8\"%>\n" +
-             (pageType == PAGE_TYPE_JSF ? "<%@ taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\"%>\n" +
-                                          "<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\"%>\n" : "") + body;
     try
     {
-      file.getParentFile().mkdirs();
-      Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+      if (!file.exists())
+      {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), createPageText(file.getName(), pageType).getBytes(StandardCharsets.UTF_8));
+      }
       Node node = NodeFactory.findOrCreate(pageURL);
       showEditor(context.getProject(), node);
     }
@@ -217,4 +223,32 @@
   {
     EditorManager.getEditorManager().openEditor(new OpenEditorOptions(new Context(node, project), null));
   }
+
+  /** The text of a new page of the type in the file named name. */
+  private static String createPageText(String name, int pageType)
+  {
+    String lower = name.toLowerCase();
+    boolean jsf = pageType == PAGE_TYPE_JSF;
+    String title = escapeXml(name.replaceFirst("\\.[^.]*$", ""));
+    if (lower.endsWith(".xhtml"))
+      return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE html>\n" +
+             createHtml(title, jsf, jsf ? JSF_NAMESPACES : "");
+    String html = createHtml(title, jsf, "");
+    if (pageType == PAGE_TYPE_HTML)
+      return html;
+    if (lower.endsWith(".jspx"))
+      return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"" +
+             (jsf ? JSF_NAMESPACES : "") +
+             " version=\"2.0\">\n<jsp:directive.page contentType=\"text/html;charset=UTF-8\"/>\n" + html + "</jsp:root>\n";
+    return "<%@ page contentType=\"text/html;charset=UTF-8\"%>\n" +
+           (jsf ? "<%@ taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\"%>\n" +
+                  "<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\"%>\n" : "") + html;
+  }
+
+  /** The html element of a new page, with the attributes on its start tag. */
+  private static String createHtml(String title, boolean jsf, String attributes)
+  {
+    return "<html" + attributes + ">\n<head><title>" + title + "</title></head>\n<body>\n" +
+           (jsf ? "<f:view>\n</f:view>\n" : "") + "</body>\n</html>\n";
+  }
 }
